While the live permission is still under review, the authentication screen asks the server once when it comes to the front and then sits there. Someone who keeps it open never learns that permission was granted unless they tap 重新查询 or leave and return. An empty reply even leaves it saying that it is checking. The screen should ask again by itself about every half minute while it is in front, without flipping the status text to "checking" each time. Leaving must end this, and a grant that arrives after leaving must not open the live center.

The class comment describes the present rule: the screen asks IsHavLive each time it comes to the front and on 重新查询. In onResume that is a single call to checkLiveStatus, which puts the "checking" text up and sends one request. Whatever comes back is final until the user acts. The grant comes from the platform's review, so it can land at any moment while the screen is open, and a user who waits there as the text suggests sees nothing change.

Two outcomes besides the plain "not yet" are dead ends as well. onError shows net_error and does no more, so a short loss of network leaves that text standing after the connection is back. An empty reply returns before touching statusView, so the screen keeps saying that it is checking when nothing is under way. All three call for the same thing: another question a little later.

I want the wait to start from the answer, not from a fixed clock. A Handler with one delayed Runnable does that: each answer that does not settle the matter books the next request 30 seconds on. A repeating timer would keep firing on a slow network and pile up requests. An even shorter interval would gain little, since a review is probably measured in hours, and would only cost the server and the battery.

The automatic request should be quiet. If it went through checkLiveStatus as it stands, the text would jump from "waiting" to "checking" and back every half minute. So I keep checkLiveStatus as the loud entry, used by onResume, and move the sending into requestLiveStatus, which the Runnable calls directly. The text then changes only when an answer has something to say. A failed automatic check still shows net_error, which is honest, and the next good answer replaces it.

Take a reply of "false" just after the screen opens. Today the else branch sets the waiting text and that is the end: if the review passes a minute later, the screen still says waiting. With the new lines the same reply sets the same text and books a request for 30000 ms later; once a later reply contains "true", MyLiveCenterActivity opens and this screen finishes. Take an empty reply to the first request: today the checking text stays with nothing behind it, while afterwards it stays too, but another request follows in 30 seconds.

Polling must stop when the screen is no longer in front, so onPause clears a flag and removes the pending Runnable. Removing it is not enough, because a request may be in flight at that moment and its answer would book the next one. That is why scheduleRecheck looks at inFront before posting. It also removes any earlier booking first, and requestLiveStatus does the same, so a manual refresh during the wait, or two answers close together, still leaves at most one pending check.

The flight problem also touches the granted branch. At present a late "true" starts the live center even if the user has already gone elsewhere, and with requests going out every half minute that becomes more likely. I therefore ignore a grant when the screen is not in front or is already finishing. Nothing is lost, since onResume asks again on return. The isFinishing part also covers two granted answers arriving back to back, where the second could otherwise open the live center again before onPause runs. The forced-logout check stays ahead of this and still applies to late replies; after it returns true no further check is booked, because the session is presumably over.

The rest can stay put. AuthenticActivity opens this screen with a plain Intent, and that works as before, with no extra to pass. The class comment needs amending, because "each time it comes to the front and on 重新查询" would no longer be the whole story. The callbacks already write to statusView directly, so they probably arrive on the main thread, which is also where the Handler is created; I rely on that for the unguarded boolean.

A test should pin down that "false" followed by 30 seconds leads to a second request without the checking text returning, and that an error and an empty reply do the same. It should also check that pausing stops requests even when an answer arrives afterwards, and that a late "true" opens nothing until the screen is resumed and asks again. TeacherHubTest expects this screen to be the one shown; that should hold, though if it runs the main looper through all delayed tasks it has to be checked that the repeating one does not keep it busy.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,25 @@
  * Next step of the live-streaming authentication, opened once the user confirms it on
  * AuthenticActivity. The live permission is granted by the platform's review; this screen asks the
  * server (IsHavLive, as the teacher tabs do) whether it is granted, each time it comes to the front
- * and on "重新查询". Once granted it opens the live center and closes; until then it says so.
+ * and on "重新查询". While it stays in front it also asks again by itself, RECHECK_INTERVAL_MS after
+ * each answer that does not settle the matter. Once granted it opens the live center and closes;
+ * until then it says so.
  */
 public class authentication_nextActicity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Pause between an answer and the next automatic check. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
     private TextView statusView;
+    /** True between onResume and onPause; automatic checks run only then. */
+    private boolean inFront;
+    private final Handler handler = new Handler();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         checkLiveStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(recheck);
+        super.onPause();
     }
 
     @Override
@@ -55,6 +78,20 @@
 
     private void checkLiveStatus() {
         statusView.setText(R.string.user_authentic_next_checking);
+        requestLiveStatus();
+    }
+
+    /** Books the next automatic check, unless the screen has been left in the meantime. */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (inFront) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Asks the server without touching the status text until the answer is there. */
+    private void requestLiveStatus() {
+        handler.removeCallbacks(recheck);
         HttpClient.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8"))
                 .url(AppConfig.API_BASE_URL + "IsHavLive")
                 .content("")
@@ -62,11 +99,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 statusView.setText(R.string.net_error);
+                scheduleRecheck();
             }
 
             @Override
             public void onResponse(String response) {
                 if (response.length() == 0) {
+                    scheduleRecheck();
                     return;
                 }
                 if (CommonUtils.handleForceLogout(response, authentication_nextActicity.this)) {
@@ -74,10 +113,15 @@
                 }
                 // Read the way the teacher tabs read it: a reply containing "true" means granted.
                 if (response.contains("true")) {
+                    // Too late to open anything once the screen is left; onResume asks again.
+                    if (!inFront || isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(authentication_nextActicity.this, MyLiveCenterActivity.class));
                     finish();
                 } else {
                     statusView.setText(R.string.user_authentic_next_waiting);
+                    scheduleRecheck();
                 }
             }
         });
